The splash screen asks for the app settings exactly once. If the phone has just woken up or is switching networks, that single request fails and the view is told about the failure straight away, even though the connection may be back a second later. A short connection problem should be ridden out: the request should be repeated a couple of times with a brief, growing pause, and the view told only if it still fails. Other kinds of failure should be reported immediately, as now. Once the presenter is destroyed, no further requests should be started.

At present `clerk_appset` builds the body, calls the service, subscribes on the io scheduler, observes on the main thread and attaches a `DefaultObserver`. Nothing sits between the service call and the observer that reacts to a failure, so the first error ends the stream. `onException` then runs the base handling and passes the reason to `view.onExceptionReason`. For a splash screen that is a harsh rule, because app start is when a phone's connection is least likely to be settled.

Take a start where the first two attempts throw `UnknownHostException` and a third would succeed. Under the present lines the view receives a failure reason after the first attempt, and the other two never happen. With the new lines the first failure leads to a one second wait, the second to a two second wait, and the third attempt's result goes to `onSuccess`. The view never hears of the two failures. If the third attempt fails as well, its error travels down the stream and the view gets a reason once, just as it does now but later.

The second example is a failure that is not about the connection, say an `IllegalStateException` raised while a response is being processed. Today it reaches the observer at once, and it still must, because asking again would probably give the same answer and only keep the user waiting. So I retry only when the error is an `IOException`, which covers unknown hosts, refused connections and socket timeouts. HTTP error statuses normally arrive in Retrofit as a different exception type, so they should keep being reported on the first occurrence.

RxJava's `retry(n)` would be the shortest way to write this, but it resubscribes immediately. When the network is down, a few attempts can be used up in milliseconds, which hardly helps with a connection that needs a second to return. `retryWhen` lets me put a timer between attempts, so I use that. I could also call `clerk_appset` again from `onException`, but then the base handling and the view would see each intermediate failure, which is what I want to avoid.

The position in the chain matters. I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then passes through `subscribeOn` again and the request runs on an io thread, even though the timer fires on the computation scheduler. If it stood above `subscribeOn`, a repeated request could run on the timer's thread. The observer below is subscribed only once, so whatever `DefaultObserver` does at the start, probably showing a loading indicator because of its `true` argument, should happen once and last across the attempts.

Waiting between attempts makes the call live longer, so destruction needs a thought. `onDestroy` only calls the superclass today, and `onDestory` has an empty body. I set a flag in both, since I can't tell from here which of the two the screen relies on, and setting it twice does no harm. The flag is read on background threads and written from the lifecycle calls, so it is `volatile`.

The flag is checked twice: when a failure arrives, and again when the wait is over. The second check covers a screen closed during the pause, where a new request would otherwise start for nobody. In both cases the original error is passed on instead of ending the stream silently. That way the observer still receives a terminal event and can do its own cleanup. Disposing the whole call on destroy would be a bigger change, because it would also suppress the callback for a request already under way, so I leave that as it is.

The retry count lives in the function object, and every `clerk_appset` call creates a new one, so two calls don't use up each other's attempts. Sending the same `RequestBody` more than once should be fine, as it is built from a JSON map and is probably held in memory. Repeating the request is also reasonable in itself, because the class comment describes it as a fetch.

The cost is a later failure message. On a dead connection the view now waits through three attempts plus three seconds of pauses. If each attempt runs into a timeout, that is a noticeable delay, which is why I stop at two retries and keep the pauses short. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are unaffected.

A test should swap in a test scheduler for the computation scheduler and a service stub that counts subscriptions. It should pin down that two `IOException`s followed by a result give three attempts and one success callback, that three `IOException`s give one failure callback, and that an `IllegalStateException` gives a single attempt. A fourth case should destroy the presenter during the first pause and check that no second attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings for the splash screen. clerk_appset builds a JSON body from the shared
- * parameter map plus device "android" and runs the call on the io scheduler. It then hands a
- * non-null result, or the failure reason, back to the view on the main thread.
+ * parameter map plus device "android" and runs the call on the io scheduler. Connection failures
+ * are retried a few times with a growing pause. It then hands a non-null result, or the reason
+ * of the last failure, back to the view on the main thread.
  */
 package cn.zentalin.xiaoling.rider.splash;
 
@@ -15,10 +16,15 @@
 import com.brirorex.base.utils.AppUtils;
 import com.brirorex.base.utils.UiUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,8 +32,15 @@
 
 public class MainPresenter extends BasePresenter implements MainContract.Model {
 
+    // Further attempts after the first failed one. The pause before attempt n + 1 is n times the
+    // delay.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private RiderNetService service;
     private MainContract.View view;
+    // Written by the lifecycle calls, read on the background threads that decide about retries.
+    private volatile boolean destroyed = false;
 
     @Inject
     public MainPresenter(IView view, RiderNetService service) {
@@ -45,12 +58,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onDestory() {
-
+        destroyed = true;
     }
 
     @Override
@@ -67,6 +81,8 @@
         RequestBody requestBodyJSon = UiUtils.getRequestBodyJSon(stringStringHashMap);
         service.clerk_appset(requestBodyJSon)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<CheckUpdateBean>>(view, true) {
                     @Override
@@ -89,4 +105,38 @@
                 });
 
     }
+
+    /**
+     * Repeats a request that failed because of the connection. Any other error, and the last
+     * connection error, is passed on unchanged. Use a new instance for each call.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (destroyed || retries >= MAX_RETRIES || !(error instanceof IOException)) {
+                        return Observable.<Long>error(error);
+                    }
+                    retries++;
+                    return waitForRetry(error);
+                }
+            });
+        }
+
+        private Observable<Long> waitForRetry(final Throwable error) {
+            return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    .flatMap(new Function<Long, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Long tick) {
+                            // The screen may have been closed during the pause.
+                            return destroyed ? Observable.<Long>error(error) : Observable.just(tick);
+                        }
+                    });
+        }
+    }
 }
